The search screen piles up pages as it is used. Every search that finds nothing adds another empty page, and every blank submit adds another idle page, so the system back key can walk through leftovers of earlier searches. Deleting the typed keyword also leaves the old results on screen until search is pressed again.

Each page should take the place of the last one, so that going back from the empty or result page leads straight to the idle page. Clearing a keyword from the input should bring the idle page back at once.

The search screen moves between three destinations, searchIdle, searchEmpty and searchResult, and each move is a bare navigate call with only a destination id. In the navigation library such a call puts a new entry on top of the back stack and pops nothing. These pages are really states of one screen, though: nothing typed, nothing found, something found. Treating them as a history is the cause of the pile-up, and the pile grows with every search in which the page changes.

The present lines already show part of the concern. The result branch compares navController.currentDestination with R.id.searchResult before it navigates, and its comment says this stops the result page from being navigated to again while it is shown. The empty branch has no such check, and neither does the blank submit in search(). So a repeated state that qualifies as empty stacks a second empty page, and pressing search twice with no text stacks two idle pages. Even the guarded branch only avoids a duplicate directly on top. It does not remove the empty page beneath a new result page.

Take a user who starts on the idle page and searches for "phone", where two states in a row have a count of 1, are not at the end and come with no items. Today the stack becomes idle, empty, empty. Then "shoe" finds items, and the stack is idle, empty, empty, result. A blank submit puts idle on top of all that. Under the new lines the same sequence gives idle and empty, still idle and empty after the second state, then idle and result, and finally a single idle page.

I could copy the currentDestination check into the other two branches, which is what the existing code suggests. That would remove the direct duplicates but still leave alternating empty and result pages underneath. One function, showPage, is better: it returns early if the wanted page is already current, and otherwise navigates with NavOptions that pop up to searchIdle. All three destinations go through it, so the paging branch only has to choose an id. The condition that separates empty from result stays exactly as it is, because that rule is not the problem here.

The inclusive flag on that pop needs some thought. For empty and result it is false, so the idle page survives beneath them and back has a sensible place to land. For idle it is true, so the old idle page goes as well and a fresh one takes its place. I could pop back to the existing idle page instead, but a blank submit creates a new idle page today, and that page may well load its content when it is created. Replacing it keeps that part of the behaviour without leaving the old copy behind.

All of this rests on searchIdle being the start destination of the graph, or at least being on the stack. It probably is, given its role, but the navigation graph still has to be checked. If it were missing from the stack, the pop would find nothing and pages would still collect as they change. Likewise, how the system back key behaves probably depends on the nav host being set up to handle it. The ivBack button is a separate matter: it calls finish() and keeps doing so from any page.

The second half is the input. At present only a submit with blank text leads to the idle page, so deleting the keyword leaves the results of a search that the input no longer shows. A TextWatcher on etInput closes that gap: when the text becomes empty, it asks for the idle page. If the idle page is already current, showPage does nothing, so erasing a half-typed first keyword causes no navigation. The keyboard needs no attention, since the watcher does not touch it.

The watcher must not react to every empty text. The view model's keywordFlow is written back into the input, and it may deliver an empty string while the activity is still being created. A nav controller looked up through the host view may not be available that early, and the lookup would then throw. The before argument of onTextChanged settles this. Writing "" over an already empty input gives before = 0 and is ignored, while deleting the only character of "a" gives before = 1 with empty text and shows the idle page. This matters for the program: the screen is opened with a plain Intent, and a Robolectric test takes it through its whole setup.

One limit remains. If the user clears the keyword while a search is still loading, a later paging state can still bring up the empty or result page, just as it can today after a blank submit. I could ignore states while the input is empty, but a search started from elsewhere, such as the idle page, may repeat the last keyword without the input being filled again, and its results would then be lost. Stopping the load belongs in the view model, so I leave that alone here.

A test should pin down the stack rather than only the visible page. After two empty outcomes followed by a result, going back once should land on searchIdle. Two blank submits should leave one idle page. Replacing a keyword with an empty string while searchResult is current should make searchIdle current, and writing an empty string into an empty input during startup should cause no navigation at all. Going back from a result keeps the typed keyword, which seems right to me, since that is how the screen looked just before the search was sent.

@@ -2,13 +2,17 @@
  * Runs a search screen: the search key on the keyboard or the search button sends the typed
  * keyword to SearchViewModel. A nav host then shows an idle, empty or result page. Keywords coming
  * from the view model's keywordFlow are written back into the input. The view model's paging
- * states decide between the empty and result pages.
+ * states decide between the empty and result pages. Clearing the input brings the idle page back.
+ * The idle page stays at the bottom of the back stack, with at most one other page on it.
  */
 package com.yb.mall.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.yb.basic.base.BaseAppActivity
 import com.yb.mall.R
@@ -24,6 +28,21 @@
     val viewModel by viewModels<SearchViewModel>()
 
     private val navController by lazy { binding.navHostFragment.findNavController() }
+
+    // 输入框被清空时回到闲置界面
+    private val clearWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Writing an empty keyword into an empty input is no clearing. It can happen during
+            // creation, when the nav controller may not be available yet.
+            if (s.isNullOrEmpty() && before > 0) {
+                showPage(R.id.searchIdle)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
 
 
     override fun hideKeyboardOnTouchOutside(): Boolean = true
@@ -42,6 +61,7 @@
         }
         binding.tvSearch.clickDebounce { search() }
         binding.ivBack.clickDebounce { finish() }
+        binding.etInput.addTextChangedListener(clearWatcher)
 
         lifecycleScope.launch {
             viewModel.keywordFlow.collect {
@@ -57,15 +77,12 @@
                 if (state.count() >= 1) {
                     // The empty page is chosen only when exactly one state exists, paging has not
                     // ended and no items are loaded.
-                    if (state.count() == 1 && !state.isEnd() && paging.items().isEmpty()) {
-                        navController.navigate(R.id.searchEmpty)
+                    val page = if (state.count() == 1 && !state.isEnd() && paging.items().isEmpty()) {
+                        R.id.searchEmpty
                     } else {
-                        // This check stops the result page from being navigated to again while it
-                        // is already shown.
-                        if (navController.currentDestination?.id != R.id.searchResult) {
-                            navController.navigate(R.id.searchResult)
-                        }
+                        R.id.searchResult
                     }
+                    showPage(page)
                 }
             }
         }
@@ -76,7 +93,7 @@
         val keyword = binding.etInput.textString?.takeIf { it.isNotEmpty() }
         if (keyword == null) {
             // 输入为空时展示闲置界面
-            navController.navigate(R.id.searchIdle)
+            showPage(R.id.searchIdle)
             return
         }
         // 送出关键字
@@ -86,6 +103,22 @@
     }
 
 
+    /**
+     * Shows [page] in place of the page on screen. The empty or result page always lies directly
+     * on the idle page, so going back never passes through the pages of earlier searches.
+     */
+    private fun showPage(page: Int) {
+        // Asking for the page already shown must not stack a second copy of it.
+        if (navController.currentDestination?.id == page) {
+            return
+        }
+        val options = NavOptions.Builder()
+            // Going idle also replaces the old idle page, so only one copy of it exists.
+            .setPopUpTo(R.id.searchIdle, page == R.id.searchIdle)
+            .build()
+        navController.navigate(page, null, options)
+    }
+
     override fun initData() {
     }
 
